On the question-bank home screen, a first-time subject pick is remembered on the device before the server has accepted it. If the save fails, the user sees nothing, and the next load skips the picker although no subject was saved. Only a confirmed pick should be remembered. A failed save should keep the picker open, show a short message and allow another try, and taps made while a save is still running should be ignored. The chosen id should travel only with the save itself, never with statistics or other requests. Server paths and the stored key stay the same.

The trouble starts in OnListener. The first thing it does with a picked id is SpzUtils.putInt("tikuCategoryId", id), and only afterwards does it send tiku/upsertUserCategoryId. loadData treats any non-zero value under that key as proof that a subject exists, hides mOneLinear and goes straight to the statistics request. So the device records a choice as settled at a moment when the server has not even heard of it.

Nothing later corrects that. The SuccesBean branch acts only when getCode() is 0 and has no other arm, and error() is empty. A refused or failed save therefore leaves the picker on screen without a word, while the stored id already says the picker is finished with. The user can tap again now, but on the next load the picker is gone and the server may have no subject for them.

Take a pick of id 7 with nothing stored, where the save reply carries code 1. Under the present lines tikuCategoryId becomes 7 at the tap, the reply changes nothing, and the next loadData sees 7 != 0 and hides the picker. Under the new lines the key still reads 0 after the reply, a message appears, the picker stays, and the next loadData offers it again. With a reply of code 0 both versions end with 7 stored, the picker hidden, the scroll view shown and statistics requested.

The second weakness is the shared map. OnListener clears it and puts categoryId in, and only the successful SuccesBean branch clears it again. Until then, or for good if the save fails, every other request built from that map carries the id. update() is the clearest case: if the subject event arrives after a failed pick of 7, the statistics body is {"categoryId":7} instead of {}. The server probably ignores the extra key, but I don't want the screen to depend on that.

The cure for the first problem is to move the write to the place where the answer is known. The reply handler reads nothing from SuccesBean but its code, so the fragment has to remember the id itself between the tap and the reply. I keep it in chosenCategoryId and write it to storage in the code 0 branch, just before the views switch. The key and the type of the stored value don't change, so values already saved on devices read as before.

The alternative that keeps more of the present shape is to store at once and put 0 back on failure. I reject it because it needs the failure to be observed. If the process dies between the tap and the reply, the unconfirmed id stays for good. With the write after confirmation, the worst case of the same interruption is that the server has the subject and the device doesn't, so the picker appears once more and the user picks again. That is a mild nuisance, not a wrong state.

Remembering a single id raises the question of two quick taps. Suppose the user taps 7 and then 9 before the first reply. Since a reply doesn't say which id it answers, the first one would store 9 even if the save of 9 later failed. I could queue picks, but for a one-time choice that is far too much machinery. A savingCategory flag, set at the tap and cleared by the reply, lets OnListener ignore the 9. This is a change the user can notice, so the task names it. The row adapter may still mark the second row as tapped, which is worth checking on a device.

The flag also solves a problem in error(). That callback receives only a string and serves every request from the presenter, so on its own it can't know whether the save failed. With savingCategory true, a failure is taken to belong to the save: the flag is cleared and the message shown. With it false, the method does nothing, as now. A failed category, statistics or notification request outside a save stays silent, because the need here is about the pick.

One overlap remains. If a subject event triggers a statistics request while a save is running and that request fails, error() would blame the save. The message would be wrong, but the state recovers: chosenCategoryId is not reset on failure, so when the real reply arrives with code 0 the right id is still stored, provided the user hasn't picked something else in between. That sequence needs the picker to be open while the subject is changed elsewhere, which is unlikely, so I accept it without adding tags to requests.

The order inside OnListener matters. The flag and the id are set before getpost is called, so that even a presenter that reports a failure immediately finds them in place. If the flag were set after the call, an immediate failure would be ignored and then the flag would stay true, blocking every later pick. Likewise the SuccesBean branch clears the flag before looking at the code, so both outcomes open the picker for input again.

For the bodies I drop the shared map and give each request its own. A small jsonBody helper takes the parameters and produces the RequestBody with the same media type. Statistics, categories and notifications pass an empty map, and the save passes one with categoryId. The present lines mix Gson and JSONObject for this work. For an empty map both give {}, and for id 7 both give {"categoryId":7}, so settling on Gson changes no payload, and the JSONObject import goes. The statistics call appears three times with identical arguments, so it gets one method, requestStatistics, which loadData, the save reply and update() all use.

The message itself is a short Toast. I write its text in the class, since the wording is needed only here and this work is confined to the fragment; moving it to string resources later is easy. Because error() did nothing until now, a late failure after the fragment has left its activity was harmless, and it must remain so. Toast needs a context, so the helper checks that getActivity() is not null first. The flag is cleared either way.

Outside this class little should be affected. HomeQuestionActivity creates the fragment with the no-argument constructor, which still works, and the callback signatures are the same. Other screens may read tikuCategoryId; they would now see it slightly later, after the confirmation, which has to be checked but is probably what they want. Devices that already hold an id from a failed save are not repaired, because a stored 7 looks the same whether or not the server accepted it.

Tests should pin down the moment of storage. After OnListener(7) the stored value is still 0; a SuccesBean with code 0 makes it 7, while a non-zero code or a call to error() leaves it 0 and keeps the picker visible. A second OnListener(9) before the reply sends nothing, and after a failure it does send {"categoryId":9}. A subject event posted after a failed save must produce a statistics body of {}. Finally, error() with no save running should show no message.

@@ -3,9 +3,10 @@
  * after a subject is chosen it shows the user's practice statistics and notices. loadData chooses
  * between two paths from a locally stored category id. One path requests statistics, whose success
  * then requests notifications. The other path requests the category list and waits for a pick in
- * OnListener, which saves the id and sends it to the server. A successful save hides the picker
- * and requests statistics again. All requests go through one presenter and return in success(),
- * which tells replies apart by bean type and shares one request map.
+ * OnListener, which sends the id to the server. Only a confirmed save stores the id locally, hides
+ * the picker and requests statistics again; a failed save leaves the picker up with a message.
+ * All requests go through one presenter, each with its own body, and return in success(), which
+ * tells replies apart by bean type, or in error().
  */
 package com.example.infoxmed_android.fragment.exam;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONObject;
 
 public class HomeMedicalQuestionBankFragment extends BasesFragment implements MyView, View.OnClickListener,ChooseAdapter.onListener{
     private TextView tvTitle, tvGrand, tvToday, tvCorrect, tvCategory;
@@ -58,11 +59,14 @@
     private RecyclerView mRvAnnouncement, mRecyclerview;
     private UserStatisticsInfoBean userStatisticsInfoBean;
     /**
-     * Shared request body for every call. It is empty for the statistics, category and
-     * notification requests and holds only categoryId for the upsert. The SuccesBean branch clears
-     * it before asking for statistics again.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * The subject picked last. It goes to local storage only once the server has confirmed it.
+     */
+    private int chosenCategoryId;
+    /**
+     * True from a pick until its save is answered. Further picks are ignored meanwhile, because
+     * success() cannot tell which id a reply belongs to.
+     */
+    private boolean savingCategory;
     /**
      * The presenter is built with this fragment as its MyView, so replies to getpost arrive in
      * success() or error().
@@ -117,9 +121,7 @@
         // has been picked yet, so the picker branch runs.
         if (SpzUtils.getInt("tikuCategoryId", 0) != 0) {
             mOneLinear.setVisibility(View.GONE);
-            // With the map still empty, Gson serialises it to "{}", so the request carries an
-            // empty JSON object.
-            presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
+            requestStatistics();
         } else {
             mOneLinear.setVisibility(View.VISIBLE);
             mScrollview.setVisibility(View.GONE);
@@ -132,7 +134,7 @@
             chooseAdapter.setListener(this);
             // The category list comes back as a ChooseSubjectsBean and fills chooseAdapter in
             // success().
-            presenter.getpost("tiku/getCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ChooseSubjectsBean.class);
+            presenter.getpost("tiku/getCategory", jsonBody(new HashMap<String, Object>()), ChooseSubjectsBean.class);
         }
 
     }
@@ -191,7 +193,7 @@
                 tvCategory.setText(userStatisticsInfoBean.getData().getCategory() + ">>");
                 // Notifications are only requested after a successful statistics reply, so they
                 // always load second.
-                presenter.getpost("tiku/getNotifications", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), NotificationsBean.class);
+                presenter.getpost("tiku/getNotifications", jsonBody(new HashMap<String, Object>()), NotificationsBean.class);
             }
         } else if (data instanceof NotificationsBean) {
             NotificationsBean notificationsBean = (NotificationsBean) data;
@@ -207,41 +209,73 @@
             chooseAdapter.setData1(data1, "");
         } else if (data instanceof SuccesBean) {
             // Reply to the upsert sent by OnListener; a code of 0 means the subject was saved.
+            savingCategory = false;
             if (((SuccesBean) data).getCode() == 0) {
+                // Stored only now, so a pick the server did not accept brings the picker back on
+                // the next loadData.
+                SpzUtils.putInt("tikuCategoryId", chosenCategoryId);
                 mOneLinear.setVisibility(View.GONE);
                 mScrollview.setVisibility(View.VISIBLE);
-                // Removes categoryId so the statistics request is sent as "{}".
-                map.clear();
-                presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
+                requestStatistics();
+            } else {
+                showSaveFailed();
             }
         }
     }
 
     /**
-     * Failures are ignored and the views keep whatever they showed before.
+     * A failure while a pick is being saved ends the save and leaves the picker open for another
+     * try. Any other failure is ignored and the views keep whatever they showed before.
      */
     @Override
     public void error(String data) {
-
+        if (savingCategory) {
+            savingCategory = false;
+            showSaveFailed();
+        }
     }
 
     @Override
     public void OnListener(int id) {
-        // The id is stored locally before the server confirms, so the next loadData skips the
-        // picker even if the upsert fails.
-        SpzUtils.putInt("tikuCategoryId", id);
-        map.clear();
-        map.put("categoryId", id);
-        // The map now holds only the chosen id, so the body is a one-key JSON object, e.g.
-        // {"categoryId":7} for id 7.
-        presenter.getpost("tiku/upsertUserCategoryId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
-    }
+        if (savingCategory) return;
+        // Both are set before the request goes out, so even an immediate failure finds them.
+        savingCategory = true;
+        chosenCategoryId = id;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("categoryId", id);
+        // The body is a one-key JSON object, e.g. {"categoryId":7} for id 7.
+        presenter.getpost("tiku/upsertUserCategoryId", jsonBody(params), SuccesBean.class);
+    }
+
+    /**
+     * Asks for the user's practice statistics; the reply fills the scroll view in success().
+     */
+    private void requestStatistics() {
+        presenter.getpost("tiku/getUserStatisticsInfo", jsonBody(new HashMap<String, Object>()), UserStatisticsInfoBean.class);
+    }
+
+    /**
+     * Builds the JSON body of one request. An empty map gives "{}".
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * Tells the user that the picked subject was not saved. A reply can arrive after the fragment
+     * has left its activity, and then there is nothing to show the message on.
+     */
+    private void showSaveFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "科目保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void update(EventMessageBean messageEvent) {
-        // Statistics are requested again with the map as it stands when a subject-change event is
-        // posted.
+        // Statistics are requested again when a subject-change event is posted.
         if (messageEvent.getId() == Constant.SELECT_SUBJECT_OF_INTEREST) {
-            presenter.getpost("tiku/getUserStatisticsInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), UserStatisticsInfoBean.class);
+            requestStatistics();
         }
     }
     @Override
